Asking for feature configs with a short list of keys still returns a value for every key available in Remote Config, because the requested list only narrows the API half. A caller that wants one key has to pick it out of unrelated results. Let callers choose to receive only the Remote Config values they requested. Callers that don't choose this must keep getting the full set.

getFeatureConfigs takes toRequestList, but only one of its two sources respects it. The list goes to getApiFeatureConfigs, which keeps the requested keys that are API-available. The Remote Config side starts from AvailableFeatureConfig.getRemoteConfigAvailable() and uses that whole set, as the comment above it says. The parameter name therefore promises more than the function does, and someone asking for a single key receives values they never asked for.

I can't simply narrow the Remote Config side for everyone. The repository calls this function in two ways: once with a single key, and once with a list of keys whose results it walks with forEach. The second call probably relies on the extra Remote Config values to refresh whatever it keeps, so dropping them would be a silent behaviour change. A trailing parameter, onlyRequestedRemoteConfigs, with a default of false leaves both calls compiling and returning what they return today. A separate function for the Remote Config half would also work, but a caller with a mixed list would then have to call both functions and join the results in the right order itself.

The narrowing belongs where the set of keys is chosen, before any value is looked up, so unrequested keys are never read or converted. I filter the available set by membership in toRequestList rather than the other way round. That keeps the order of the available set, and a key listed twice in the request still contributes only one Remote Config value. It is also safe for API-only keys, because they are not in the available set and so cannot reach Remote Config by this route.

Take A as an API-available key, and B and C as the only two keys in the Remote Config set. For listOf(B), the present code selects B and C. The new code selects B and C by default, and only B when the option is true. For listOf(A) with the option true, no Remote Config key is selected, so the result holds just what the API returns for A. An empty request with the option true selects nothing from Remote Config, whereas by default it still selects B and C. The call to getApiFeatureConfigs is the same in every case, so the option has no influence on the API half.

The class header says that every available key is read, which stops being true once the option exists, so that sentence has to mention the narrower case. The function also deserves a short KDoc, since the default is the surprising behaviour and a reader should learn it without opening the body. Tests should pin down that omitting the option still gives all available Remote Config keys for a single-key request, that setting it gives only the requested ones, and that an API-only request with it set yields no Remote Config entries.

@@ -2,9 +2,9 @@
  * Gathers feature configuration values from two sources and returns them as one list.
  * getFeatureConfigs first calls getApiFeatureConfigs, which keeps only the requested keys in the
  * API-available set and asks the GraphQL service for them. It then reads every
- * remote-config-available key from Firebase Remote Config and converts each value by the key's
- * convertClass. API results come first in the returned list, followed by the Remote Config
- * results.
+ * remote-config-available key from Firebase Remote Config, or only the requested ones when the
+ * caller sets onlyRequestedRemoteConfigs, and converts each value by the key's convertClass.
+ * API results come first in the returned list, followed by the Remote Config results.
  */
 package ai.moises.data.repository.featureconfigrepository
 
@@ -38,13 +38,29 @@
             ) ?: emptyList()
     }
 
+    /**
+     * Returns the API values for [toRequestList], followed by the Remote Config values.
+     *
+     * By default every remote-config-available key is read, whether or not it was requested.
+     *
+     * @param toRequestList the keys the caller is interested in.
+     * @param context the context passed along with the API request.
+     * @param onlyRequestedRemoteConfigs when true, Remote Config keys that are missing from
+     * [toRequestList] are neither read nor returned. The API request is not affected.
+     */
     suspend fun getFeatureConfigs(
         toRequestList: List<FeatureConfig.Key<*>>,
-        context: FeatureConfigContext?
+        context: FeatureConfigContext?,
+        onlyRequestedRemoteConfigs: Boolean = false
     ): List<FeatureConfig<*>> {
 
-        // This set is read in full, independent of toRequestList.
-        val remoteConfigFeatureConfigsToRequest = AvailableFeatureConfig.getRemoteConfigAvailable()
+        // This set is read in full, independent of toRequestList, unless the caller opts out.
+        // Filtering the available set keeps its order and ignores keys that only the API serves.
+        val remoteConfigFeatureConfigsToRequest = AvailableFeatureConfig
+            .getRemoteConfigAvailable()
+            .filter {
+                !onlyRequestedRemoteConfigs || it in toRequestList
+            }
 
         val apiFeatureConfigs = getApiFeatureConfigs(
             toRequestList,
